Tapping a main-menu button twice in quick succession, or tapping two different buttons before the first new screen appears, starts a separate screen for every tap. The user ends up with duplicate camera, timeline, recorder or wizard screens stacked on top of each other and has to press Back through each one. A double tap on logout opens two login screens. The menu should start at most one screen per visit and ignore further taps and launch requests until it is back in front, including after a translucent screen that only paused it.

The menu is its own ClickListener. Every tap on one of the six TviderImageButton instances reaches onClick, which refreshes the highlight flags and then switches on clickedButton.buttonID to one of the launch methods. Each launch method builds an Intent and calls startActivity right away. Nothing records that a launch has already been requested, so the next tap goes through the same path again.

There is a real gap between calling startActivity and the new screen covering the menu. During that time the menu is still in front and still gets touch events. A second tap on the same button runs the same launch method again, and a tap on another button starts a different screen too. Nothing in onClick or the launch methods can tell that a launch is already on its way, because no such state exists.

Take two fast taps on the timeline button. Today both taps reach onClick with buttonID 4, timelineCall runs twice, and two TimelineActivity instances go onto the stack. The first Back press shows the second timeline, not the menu. A double tap on logout is worse. logoutCall clears the preferences twice, starts LogInActivity twice and calls finish twice, which leaves two login screens. A tap on instaPix followed quickly by instaVid starts CameraActivity and then CamCorderActivity on top of it.

I want one piece of state on the activity: a boolean that is set when a screen launch starts and cleared when the menu is back in front. Once it is set, any further launch request is dropped until the menu comes back.

Where to clear it matters. onStart looks like the natural spot, since it already runs on every return and puts focus back on the first button. But if the launched screen is translucent or dialog-styled, the menu is only paused and never stopped, so onStart does not run when that screen closes. The flag would stay set and every button would stop working. onResume runs in both cases, so I add an onResume override that calls super.onResume() and clears the flag. I leave onStart as it is.

The next question is where to check the flag. Checking only in onClick would cover taps, but the launch methods cameraCall, timelineCall, logoutCall, camCorderCall and memWizCall are public and another caller could use them. So I put the check in one private helper, startScreen, which takes the Intent. If a launch is pending it returns false and does nothing. Otherwise it sets the flag, calls startActivity and returns true. Every launch method now goes through this helper instead of calling startActivity itself, and audioRecording does the same. The guard then holds whichever way a launch is asked for.

The helper has one failure case. If startActivity throws, for example because the target activity cannot be resolved, the flag would stay set and the menu would lock up with no screen showing. The helper therefore catches RuntimeException, clears the flag and throws the same exception again. The caller sees exactly what it sees today, and the menu still works afterwards.

Two launch methods do work before startActivity, so checking inside the helper alone is too late for them. cameraCall resets TweetHandlerActivity.replyToStatusId to "0" and replyToUser to "" before starting the camera. A dropped second call should not touch those static fields, so cameraCall returns early when a launch is pending, before the reset. logoutCall clears and commits the preferences file before starting login and then finishes the menu. It gets the same early return at the top, so a second logout request neither clears the preferences again nor opens a second login screen. I also make the finish call depend on startScreen returning true, so the menu is only finished when the login screen was really started.

I also make onClick return at once when a launch is pending, before its highlight loop. Without that, a second tap would still move the highlight and call requestFocusFromTouch on a different button while the first screen is opening, so the menu would briefly show a selection that does nothing. With the early return the highlight stays on the button that was actually launched. The launch methods would drop the request anyway, so this check only stops the visual change.

I considered other ways to do this. Disabling all six buttons with setEnabled or setClickable would spread the state over six views, and I would have to re-enable them in the same lifecycle callbacks, so it adds work without a benefit. A time-based debounce that ignores taps within some number of milliseconds of the last one would need a chosen window. It would also allow a second launch once that window passes, even if the first screen is still slow to appear, and it would block a legitimate tap right after coming back. A flag tied to the lifecycle says exactly what is wanted: one launch per visit to the menu.

Most other behaviour stays the same. Back still finishes the menu through onKeyDown, which does not look at the flag. onTouchEvent still calls changeFocus. The first launch in any visit goes through exactly as before, with the same Intent and the same side effects in the same order. On the first start the flag is false from its initializer, and onResume clears it again after onCreate and onStart, so the first tap always works.

Some behaviour that a caller could notice does change. While a launch is pending, the public launch methods do nothing, cameraCall leaves the reply fields alone, and logoutCall leaves the preferences untouched. I have to update the comments on cameraCall, logoutCall and onClick to say this, because their current text describes an unconditional reset, clear or launch.

With the new code, the two fast timeline taps go like this. The first reaches onClick while the flag is false. It updates the highlight, and timelineCall reaches startScreen, which sets the flag and starts TimelineActivity. The second tap reaches onClick while the flag is true and returns immediately, so there is one timeline screen and one Back press returns to the menu. onResume then clears the flag, and the next tap launches normally. For the double logout tap, the first call clears the preferences, starts LogInActivity and finishes the menu. The second call returns at the top of logoutCall, so only one login screen appears.

A test should check several things. Two onClick calls with the same buttonID and no onResume in between must start exactly one activity. After onResume, a further click must start one more. A second cameraCall while a launch is pending must leave replyToStatusId and replyToUser as the first call set them. A second logoutCall must not start another login screen. If startActivity throws, the exception must still reach the caller, and a later click must launch normally.

@@ -54,6 +54,11 @@
 	private ArrayList<TviderImageButton> buttonObjs = new ArrayList<TviderImageButton>();
 	private static boolean isFirstScroll = false;
 	/**
+	 * Set when a launch method has started another screen and cleared again in onResume, so taps
+	 * that arrive before the new screen covers the menu do not start a second screen.
+	 */
+	private boolean isLaunchPending = false;
+	/**
 	 * Each id is used three ways: as the buttonID given to the constructor, as the view id, and as
 	 * the position in buttonObjs. Changing one without the others breaks onClick's highlight loop.
 	 */
@@ -97,6 +102,17 @@
 		super.onStart();
 
 		changeFocus();
+	}
+
+	/**
+	 * Runs whenever the menu is back in front, including after a translucent screen that only
+	 * paused it without stopping it, and allows launches again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		isLaunchPending = false;
 	}
 
 	public void initTviderMainMenuActivity() {
@@ -300,34 +316,63 @@
 	}
 
 	/**
+	 * Starts the given screen unless another launch from this menu is still pending, and returns
+	 * false when the request is dropped. If startActivity throws, the pending mark is cleared
+	 * again so the menu does not stay locked, and the exception is passed on.
+	 */
+	private boolean startScreen(Intent mainIntent) {
+		if (isLaunchPending) {
+			return false;
+		}
+
+		isLaunchPending = true;
+		try {
+			startActivity(mainIntent);
+		} catch (RuntimeException e) {
+			isLaunchPending = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the static reply fields on TweetHandlerActivity before launching the camera,
-	 * replacing whatever values an earlier screen left in them.
+	 * replacing whatever values an earlier screen left in them. While another launch is pending
+	 * it does nothing and leaves those fields as they are.
 	 */
 	public void cameraCall() {
+		if (isLaunchPending) {
+			return;
+		}
+
 		Intent mainIntent = new Intent(this, CameraActivity.class);
 
 		TweetHandlerActivity.replyToStatusId = "0";
 		TweetHandlerActivity.replyToUser = "";
 
-		startActivity(mainIntent);
+		startScreen(mainIntent);
 	}
 
 	public void timelineCall() {
 		Intent mainIntent = new Intent(this, TimelineActivity.class);
-		startActivity(mainIntent);
+		startScreen(mainIntent);
 	}
 
 	private void audioRecording() {
 		Intent mainIntent = new Intent(this, AudioRecorderActivity.class);
-		startActivity(mainIntent);
+		startScreen(mainIntent);
 	}
 
 	/**
 	 * Removes every entry from the private preferences file and writes it synchronously with
 	 * commit before opening the login screen. This menu is then finished, so Back from login does
-	 * not return here.
+	 * not return here. While another launch is pending it does nothing, so the preferences are
+	 * not cleared again and no second login screen is opened.
 	 */
 	public void logoutCall() {
+		if (isLaunchPending) {
+			return;
+		}
 
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -336,19 +381,19 @@
 		editor.commit();
 
 		Intent mainIntent = new Intent(this, LogInActivity.class);
-		startActivity(mainIntent);
-
-		this.finish();
+		if (startScreen(mainIntent)) {
+			this.finish();
+		}
 	}
 
 	public void camCorderCall() {
 		Intent mainIntent = new Intent(this, CamCorderActivity.class);
-		startActivity(mainIntent);
+		startScreen(mainIntent);
 	}
 
 	public void memWizCall() {
 		Intent mainIntent = new Intent(this, MemoryWizardActivity.class);
-		startActivity(mainIntent);
+		startScreen(mainIntent);
 	}
 
 	public void onAnimationStart(Animation animation) {
@@ -408,9 +453,15 @@
 
 	/**
 	 * First clears the highlight flag on all buttons and sets it only on the one whose list index
-	 * equals the clicked buttonID, then launches the screen mapped to that id.
+	 * equals the clicked buttonID, then launches the screen mapped to that id. A click that
+	 * arrives while an earlier launch is still pending is ignored entirely, so the highlight stays
+	 * on the button that was launched.
 	 */
 	public void onClick(TviderImageButton clickedButton) {
+
+		if (isLaunchPending) {
+			return;
+		}
 
 		for (int i = 0; i < buttonObjs.size(); i++) {
 			buttonObjs.get(i).onFocusChange = false;
